Every element of the stored-query audit record is declared as required, but nothing holds a caller to that. A record with a null or blank patient, user or query value marshals without complaint: null elements are silently dropped and blank ones are written empty. The result is an audit entry that looks valid but cannot be traced. Callers need a way to find out, before the record is sent, which required values are missing, or to refuse an incomplete record outright. The XML itself, the accessors and the existing setters must stay exactly as they are.

The class carries nine String fields, each bound with `@XmlElement(..., required = true)` and accessed by field. As the existing comment says, `required = true` only affects a generated schema. When marshalling, JAXB ignores it and omits a null field. Nothing in the class checks values either. The header says so directly: nothing is parsed, normalised or validated, and each setter just replaces the previous value.

For an audit trail this is a real gap. The gateway takes one of these records as a parameter and reads all nine getters for its audit calls, with a trailing null. If `patientID` or `storedQueryUUID` was never set, the record still goes out. Under the required-element model, the missing values are what make the entry worth keeping. No exception is thrown, and the document will only fail later, if a strict reader validates it against a schema with minOccurs of one.

I want a completeness check that sits on the model itself. It should report, by XML element name, which required values are absent. There should also be a strict form that throws. Element names are the right vocabulary, because a reader of the document, or of a log line about it, thinks in `PatientID` and `ConsumerIPAddress`, not in Java field names. I will report them in propOrder sequence so the list reads in the same order as the document.

One alternative is to validate inside each setter. I reject that. The setters are part of what callers rely on, and the gateway or other code probably sets fields in stages, so a half-built object is a normal intermediate state. Throwing from `setPatientID(null)` would break any caller that clears or resets a value today. Another alternative is a JAXB `Marshaller.Listener` or schema validation at the marshaller. That lives outside this file, needs a schema to be wired in, and would turn the check on for every user at once. An explicit method on the model lets each caller choose the moment to check.

"Missing" needs a precise meaning. Null is clearly missing, because JAXB drops the element. I also count a string that is empty or only whitespace as missing. It marshals as an empty element, which would satisfy minOccurs, but it carries no audit information. A blank `ConsumerUserID` is no more useful than an absent one. Beyond that I do no trimming, normalisation or format checking. The IP address stays free text, and the payload stays an opaque string. The class's statement that it does not normalise must stay true.

The API has three parts. `getMissingRequiredElements()` returns an unmodifiable list of element names, and an empty list means complete. `isComplete()` is the boolean shortcut. `checkComplete()` throws `IllegalStateException` listing the missing names when the list is not empty. `IllegalStateException` fits because the object's state, not an argument, is at fault. A private static helper adds a name when its value is null or blank, which keeps the nine checks to one line each.

I have to watch the binding. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields and annotated properties only. New public methods without annotations, including a getter-shaped `getMissingRequiredElements` and a boolean `isComplete`, are not picked up as properties. The XML stays byte for byte the same, and propOrder needs no change. This matters, because the propOrder comment warns that other readers depend on the element order. I add no fields, so the list of nine names is still exact.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library, so I import them next to the existing JAXB imports.

Several comments become false or incomplete and need mending. The header claims nothing is validated. It should now say that setters still accept anything and the class does not normalise, but it can report which required values are missing. The comment on `required = true` should point out that the class offers its own check, since JAXB enforces nothing. The propOrder Javadoc should mention that the missing-element list follows the same order. The IP-address comment should state that the completeness check only confirms presence, so nobody reads it as address validation.

Here is one example. A caller sets every field except `patientID` and sets `consumerIPAddress` to two spaces. Today this marshals with no `PatientID` element and a `ConsumerIPAddress` element holding two spaces, and nothing signals a problem. With the check, `getMissingRequiredElements()` returns ConsumerIPAddress then PatientID, in that order because IP comes fourth and patient ninth in propOrder. `isComplete()` is false. `checkComplete()` throws with the message "Audit event is missing required elements: [ConsumerIPAddress, PatientID]". Marshalling the same object still gives the same document as today.

In a second example all nine fields hold non-blank text, for instance an outcome of "0" and a real UUID. The list is empty, `isComplete()` is true and `checkComplete()` returns quietly. A freshly constructed object, as `ObjectFactory` hands out, reports all nine names from EventOutcome through PatientID.

Edge cases: the returned list is unmodifiable, so a caller cannot add to it and assume that changes the object. The list is rebuilt on every call, so it reflects the object's state at call time, with no caching that could go stale after a setter runs. Whitespace is judged with `trim()`, which covers spaces, tabs and line breaks. That is enough for identifiers, and no other character class should count as blank here. The payload is checked the same way. A payload of only whitespace is reported, while any non-blank payload passes, whatever it contains.

Callers keep working unchanged. The gateway code reads the nine getters exactly as now, and nothing in it calls the new methods, so its behaviour and the audit call it makes stay the same. Adopting the strict check in the gateway is a separate decision for that code. This change only gives it the means.

A test should pin down the following. A new instance reports all nine element names in propOrder order. Null, empty and whitespace-only values each count as missing, while a single non-blank character does not. `isComplete()` agrees with an empty list. `checkComplete()` throws `IllegalStateException` whose message contains exactly the missing names. Mutating the returned list throws. Marshalling a complete and an incomplete instance produces the same XML as before, with no element for the new methods. That last point is the guard against JAXB ever treating the new getter as a property.

@@ -2,9 +2,15 @@
  * Binds the nine values of a stored-query audit record to XML with JAXB in the ATNA namespace, and
  * writes them in the propOrder sequence. Every field is a String, so user identifiers, the IP
  * address, the query UUID and the request payload are carried as text exactly as set. Nothing is
- * parsed, normalised or validated here, and each setter simply replaces the previous value.
+ * parsed or normalised here, and each setter simply replaces the previous value without checking
+ * it. Callers can instead ask which required elements are still null or blank, or have an
+ * incomplete record rejected, before it is marshalled.
  */
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,7 @@
 /**
  * propOrder must name each of the nine fields exactly once. Its order, not the order of the field
  * declarations, decides the element order in the XML, so reordering this list changes the document
- * other readers receive.
+ * other readers receive. The completeness check reports missing elements in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditXCAInitiatingGatewayRegistryStoredQueryEvent", namespace = "http://com.ibm.healthcare/ATNA", propOrder = {
@@ -32,7 +38,8 @@
 
     // required = true only shapes a generated schema, where the element gets minOccurs of one.
     // JAXB does not enforce it while marshalling, so any field left null is simply omitted from
-    // the output.
+    // the output. getMissingRequiredElements and checkComplete report such gaps, and blank
+    // values, before the record is written.
     @XmlElement(name = "EventOutcome", required = true)
     protected String eventOutcome;
     @XmlElement(name = "ConsumerUserID", required = true)
@@ -40,6 +47,7 @@
     @XmlElement(name = "ConsumerUserName", required = true)
     protected String consumerUserName;
     // The address is kept as free text, with no check that it is a valid IPv4 or IPv6 form.
+    // The completeness check only confirms that some non-blank value is present.
     @XmlElement(name = "ConsumerIPAddress", required = true)
     protected String consumerIPAddress;
     @XmlElement(name = "RepositoryEndpointURI", required = true)
@@ -127,4 +135,48 @@
         this.patientID = value;
     }
 
+    /**
+     * Returns the XML element names of the required values that are null, empty or only
+     * whitespace, in propOrder sequence. An empty list means every required element will be
+     * written with content. The list is unmodifiable and reflects the state at call time.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventOutcome", eventOutcome);
+        addIfMissing(missing, "ConsumerUserID", consumerUserID);
+        addIfMissing(missing, "ConsumerUserName", consumerUserName);
+        addIfMissing(missing, "ConsumerIPAddress", consumerIPAddress);
+        addIfMissing(missing, "RepositoryEndpointURI", repositoryEndpointURI);
+        addIfMissing(missing, "StoredQueryUUID", storedQueryUUID);
+        addIfMissing(missing, "AdhocQueryRequestPayload", adhocQueryRequestPayload);
+        addIfMissing(missing, "HomeCommunityID", homeCommunityID);
+        addIfMissing(missing, "PatientID", patientID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a record that would be written with required elements absent or empty.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder sequence
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Audit event is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
